Run history can only be read one day at a time. A week or month view has to ask once per day, load every run in full and add up the figures itself, just to show a distance or mark the days with a run.

For one user and a first and last local day, both included, we want the finished runs newest first, the overall totals (number of runs, mileage, duration, steps, calories), and the same totals per day for days that have runs. A period without runs should total zero. Existing day lookups must return what they return today.

The only date-based access this DAO offers is by single day. loadDateRunMain takes a user id and one "yyyy-MM-dd" string, and the private dateQuery behind it turns START_TIME into a local day with SQLite's date() and compares it for equality with that string. Anything wider than a day has to be assembled outside the DAO, with one statement per day.

That is awkward in two ways. A month costs up to 31 statements, most of which may find nothing. And each statement builds complete RunMain objects, addresses, coordinates and weather included, even when the screen only needs a count and a distance. SQLite can do the adding while it scans the rows, so the sums belong here, next to the knowledge of which column holds what.

The root of it is the equality test in dateQuery. The day expression itself is right: it reads seconds since the epoch and moves to local time. What is missing is a lower and an upper bound. Days written as zero-padded year, month, day sort as text in calendar order, so BETWEEN on the same expression gives a correct period without any date arithmetic in Java.

I consider converting the two day strings to epoch seconds with a Calendar and comparing START_TIME directly. That would avoid calling date() per row, but it creates a second definition of a local day beside the SQL one, and the two could disagree around daylight saving changes. One definition, shared by the day queries, the period list and the totals, is worth more to me than a cheaper comparison.

So the day expression moves into a constant, and the period test is a second constant built on it. dateQuery keeps its signature and passes its date as both bounds. For "2015-06-01" the present condition is day = '2015-06-01'; the new one is day BETWEEN '2015-06-01' AND '2015-06-01', which holds for exactly the same rows. An unpadded "2015-6-1" still matches nothing, because with equal bounds only that very text could match and date() never produces it.

The period condition gets its own parentheses. SQLite parses BETWEEN ? AND ? followed by another AND correctly, but greenDAO joins the conditions with AND and callers of dateQuery may append more, so the brackets make it plain to a reader which AND belongs to the range.

Take user 7 with finished runs of mileage 3.0 and 2.5 on 2015-06-01 and one of 4.0 on 2015-06-03. Today a view of the first three days of June needs three calls to loadDateRunMain, yielding two runs, none and one, and then a loop over the results. With the new query, asking for 2015-06-01 to 2015-06-03 gives one object with 3 runs and a mileage of 9.5. The per-day form gives two entries, first 2015-06-03 with 1 run and 4.0, then 2015-06-01 with 2 runs and 5.5. The empty 2 June has no entry, which is what marking days calls for.

An empty period needs care. An aggregate query without GROUP BY always returns one row, so the overall total can safely take the first element of the list, but SUM over no rows is NULL. I use TOTAL for the two REAL columns, which gives 0.0 in that case, and IFNULL around SUM for the integer ones, which keeps them integers instead of passing them through floating point. The grouped form returns no rows at all for an empty period, so it naturally becomes an empty list.

The same functions settle unset fields. Most columns can be NULL, and both SUM and TOTAL skip such values, so a run without steps still counts as a run and adds nothing to the steps. A run whose START_TIME is NULL has no day and falls in no period, just as it matches no day under the present equality test. If the first day lies after the last one, BETWEEN holds for nothing and the result is an empty list or zero totals rather than an exception.

All three lookups require STATUS = 1, in line with the rule stated above the Status property. Including a run in progress would make a total change under the user while its end values are still missing. That comment speaks of list queries only, so it has to cover the totals as well, and the header's account of the embedded SQL needs the same care, since a single-day match is no longer the whole story.

The totals go through rawQuery on the database that AbstractDao holds, because QueryBuilder returns entities and has no place for aggregate columns. The arguments are bound as strings; USER_ID is compared numerically anyway thanks to its INTEGER column, and the days are text already. The cursor is closed in a finally block so that a failure while reading does not leak it. The result is a small immutable holder rather than a half-filled RunMain, which could be mistaken for a row and saved.

Duration and steps are summed into long, since the sum of many Integer values has no reason to fit the type of one. Mileage comes back as double although the entity field is Float; adding in double avoids rounding at every step. I take the plain MILEAGE, DURATION, STEPS and CALORIE columns and leave the separate valid values aside, because nothing here says that a history total should prefer them.

Nothing about the stored table changes, so no schema upgrade is needed. The rest of the program calls createTable, dropTable, the constructor taking a config and a session, and loadRunMainUpload, and none of these is affected. I leave the day queries without an explicit order as they are, and sort only the new period list, newest first.

Tests should pin the edges of the period: a run on the first day, one on the last day, and one just outside on either side. They should include a run late in the evening in a time zone where UTC is already on the next day, an unfinished run and a run of another user that must both stay out, a run with unset steps, and an empty period giving zeros. One more check should compare loadDateRunMain for a day with the new list for a period of that same day, because both must hold the same runs.

@@ -4,8 +4,9 @@
  * statement, and readKey and readEntity to turn cursor rows back into entities. All three depend
  * on the Property ordinals 0–28 matching the column order in createTable. After an insert,
  * updateKeyAfterInsert copies the new row id into the entity. The query methods filter by user,
- * route id, STATUS and UPLOAD, and two of them embed SQL text: a subquery on the ROUTE_LIB table
- * and a local-day match on START_TIME.
+ * route id, STATUS and UPLOAD or by local calendar day. Some of them embed SQL text: a subquery on
+ * the ROUTE_LIB table and a local-day range on START_TIME. The totals methods build no entities;
+ * they let SQLite add up the finished runs of a period, as a whole or day by day.
  */
 package com.neusoft.run.db;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -75,8 +77,8 @@
         public final static Property ValidCalorie = new Property(25, Double.class, "validCalorie", false, "VALID_CALORIE");
         public final static Property Share = new Property(26, Integer.class, "share", false, "SHARE");
         /**
-         * Every list query below requires STATUS = 1, so runs still in progress never appear in
-         * them; only loadRunMainUnfinished asks for STATUS = 0.
+         * Every list query and every total below requires STATUS = 1, so runs still in progress
+         * never appear in them; only loadRunMainUnfinished asks for STATUS = 0.
          */
         public final static Property Status = new Property(27, Integer.class, "status", false, "STATUS");
         /**
@@ -86,6 +88,49 @@
         public final static Property Upload = new Property(28, Integer.class, "upload", false, "UPLOAD");
     };
 
+
+    /** Sums over the finished runs of one user, for one day or for a whole period. */
+    public static class Totals {
+        /** The local day ("yyyy-MM-dd") the sums belong to, or null for a whole period. */
+        public final String day;
+        /** Number of runs, including those with unset fields. */
+        public final int runs;
+        /** Sums of the columns of the same name; a field unset in a run adds nothing. */
+        public final double mileage;
+        public final long duration;
+        public final long steps;
+        public final double calorie;
+
+        Totals(String day, int runs, double mileage, long duration, long steps, double calorie) {
+            this.day = day;
+            this.runs = runs;
+            this.mileage = mileage;
+            this.duration = duration;
+            this.steps = steps;
+            this.calorie = calorie;
+        }
+    }
+
+    /**
+     * The local calendar day a run started on. date() reads START_TIME as seconds since the epoch,
+     * so a run started late in the evening counts for that local day even when it is already the
+     * next day in UTC. T is the name greenDAO gives the queried table.
+     */
+    private static final String START_DAY = "date(T." + Properties.StartTime.columnName
+            + ", 'unixepoch', 'localtime')";
+
+    /**
+     * Takes the first and the last day as parameters, both included. Zero-padded days sort as text
+     * in calendar order; a NULL START_TIME lies in no period.
+     */
+    private static final String IN_PERIOD = "(" + START_DAY + " BETWEEN ? AND ?)";
+
+    /** Columns 1 to 5 of a totals query, after the day in column 0; readTotals relies on them. */
+    private static final String TOTALS_COLUMNS = "COUNT(*)"
+            + ", TOTAL(T." + Properties.Mileage.columnName + ")"
+            + ", IFNULL(SUM(T." + Properties.Duration.columnName + "), 0)"
+            + ", IFNULL(SUM(T." + Properties.Steps.columnName + "), 0)"
+            + ", TOTAL(T." + Properties.Calorie.columnName + ")";
 
     public RunMainDao(DaoConfig config) {
         super(config);
@@ -416,6 +461,19 @@
         return true;
     }
 
+    /** Turns the current row of a totals query into its object. */
+    private static Totals readTotals(Cursor cursor) {
+        // Only the day can be NULL; the SQL already replaces empty sums by 0.
+        return new Totals( //
+            cursor.isNull(0) ? null : cursor.getString(0), // day
+            cursor.getInt(1), // runs
+            cursor.getDouble(2), // mileage
+            cursor.getLong(3), // duration
+            cursor.getLong(4), // steps
+            cursor.getDouble(5) // calorie
+        );
+    }
+
     /** The run of a route, or null. */
     public RunMain loadRunMain(String routeId) {
         // ROUTE_ID is not declared unique in createTable, and greenDAO's unique() throws when more
@@ -489,6 +547,28 @@
         return queryBuilder.build().list();
     }
 
+    /**
+     * The user's finished runs started from firstDay to lastDay ("yyyy-MM-dd", local time, both
+     * included), newest first.
+     */
+    public List<RunMain> loadPeriodRunMain(long userId, String firstDay, String lastDay) {
+        return periodQuery(userId, firstDay, lastDay)
+                .orderDesc(Properties.StartTime)
+                .build().list();
+    }
+
+    /** Totals of the runs loadPeriodRunMain returns; never null, all zero if there are none. */
+    public Totals loadPeriodTotals(long userId, String firstDay, String lastDay) {
+        // Without GROUP BY an aggregate query yields exactly one row, even when no run matches.
+        return queryTotals("NULL", "", userId, firstDay, lastDay).get(0);
+    }
+
+    /** As loadPeriodTotals, but one entry per day that has runs, latest day first. */
+    public List<Totals> loadPeriodDayTotals(long userId, String firstDay, String lastDay) {
+        return queryTotals(START_DAY, " GROUP BY " + START_DAY + " ORDER BY " + START_DAY + " DESC",
+                userId, firstDay, lastDay);
+    }
+
     /** The user's finished runs started on a day ("yyyy-MM-dd", local time). */
     public List<RunMain> loadDateRunMain(long userId, String date) {
         // The day string is compared as text with the output of SQLite's date(), so it must be
@@ -507,14 +587,41 @@
      * Shared base for both day queries; callers may add conditions before building it.
      */
     private QueryBuilder<RunMain> dateQuery(long userId, String date) {
-        // date(START_TIME, 'unixepoch', 'localtime') reads START_TIME as seconds since the epoch
-        // and turns it into the device's local calendar day. A run started late in the evening
-        // therefore counts for that local day even when it is already the next day in UTC. The day
-        // string is bound to the ? parameter rather than spliced into the SQL.
+        // A single day is the period that starts and ends on it.
+        return periodQuery(userId, date, date);
+    }
+
+    /** The user's finished runs of a period, in no set order. */
+    private QueryBuilder<RunMain> periodQuery(long userId, String firstDay, String lastDay) {
+        // The day strings are bound to the ? parameters rather than spliced into the SQL.
         return this.queryBuilder()
                 .where(Properties.UserId.eq(userId), Properties.Status.eq(1),
-                        new WhereCondition.StringCondition("date(T." + Properties.StartTime.columnName
-                                + ", 'unixepoch', 'localtime') = ?", date));
+                        new WhereCondition.StringCondition(IN_PERIOD, firstDay, lastDay));
+    }
+
+    /**
+     * Runs a totals query over the runs periodQuery selects. dayColumn is the SQL for column 0,
+     * and tail is appended after the conditions.
+     */
+    private List<Totals> queryTotals(String dayColumn, String tail, long userId, String firstDay,
+            String lastDay) {
+        // QueryBuilder only returns entities, so the aggregate columns need a statement of their
+        // own. It names the table T as greenDAO does, which lets both share IN_PERIOD.
+        String sql = "SELECT " + dayColumn + ", " + TOTALS_COLUMNS
+                + " FROM " + TABLENAME + " T"
+                + " WHERE T." + Properties.UserId.columnName + " = ?"
+                + " AND T." + Properties.Status.columnName + " = 1"
+                + " AND " + IN_PERIOD + tail;
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userId), firstDay, lastDay });
+        try {
+            List<Totals> totals = new ArrayList<Totals>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                totals.add(readTotals(cursor));
+            }
+            return totals;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Deletes the run of a route. */
